The player tests cover only one launch from a list card, one related tap and one failed lookup. They never check that a related tap's intent carries the tapped video's ID. They also never check that the player's media setup still holds in a second or later activity, even though the media manager is shared. Nor do they check that a failed screen can be left with Back, or that a good video still plays after a failed one. A success could also show the error text and no check would catch it. These paths should be covered as well.

The first test launches NewPlayActivity from the first card of a category and waits for `videoPlayer.dataSourceObjects` to be set. It then checks the player's URL against `stream(id)`, that the player is visible, that `JZMediaManager.instance().jzMediaInterface` is a `PlayerMediaInterface` and that the related list holds 3 items. After that it taps a related card and relaunches with the intent Robolectric recorded. On that second activity it checks only the URL and the related count, then presses Back. The second test swaps in the ID "noSuchVideo" and checks the error text and that the player is INVISIBLE.

Several gaps follow from that shape. `JZMediaManager.instance()` is reached through a static accessor, so it is probably one object shared by every activity in the process. Yet the test checks that the app's media interface is installed only once, after the first launch. If a second activity ran with whatever interface the first one left, or if a later activity swapped it back, the URL check alone would still pass. The same is true of the player's visibility, which is checked only on the first screen.

The recorded related intent is checked for its target class and its TITLE extra, but never for its ID extra. The URL check on the relaunched activity covers this only indirectly. The first thing to break would be the intent, and the failure would then show up as a URL mismatch far from the cause. Checking `next.getStringExtra("ID")` against `related.getId()` puts the failure where the fault is.

No test leaves the error screen or launches anything after a failed load. The shared media manager and the player's static state probably outlive a single activity. So a good video opened after a failed lookup is the case most likely to pick up stale state. Today nothing covers it. The successful path also never looks at `txtNoVideoError`, so a load that both plays and shows the error text would go unnoticed.

I want every successful launch checked the same full way. So the checks the first test makes on its first activity move into one helper that takes the activity and the expected ID. It polls for the source as before and compares the URL with `stream(id)`. It checks that the player is VISIBLE, that the media interface is the app's own and that the related list holds 3 items. It also checks that the error text is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE or INVISIBLE. The failure path shows the player can be hidden as INVISIBLE, but what the activity does with the error view on success still has to be checked; probably it stays hidden in one of those two states. "Not visible" is the claim that matters to a user and does not pin an accident. This needs `assertNotEquals` imported from org.junit.Assert.

The related-tap steps also become one helper. It reads the playing ID from the activity's own intent, taps via `tapRelated` and takes the next started activity. It checks the component, TITLE and now ID. Then it launches that intent and runs the full success check on the new activity. Reading the ID from `getIntent()` works because `start` passes the intent to `buildActivity`, and that is the intent the activity reports. I thought about also asserting that the related ID differs from the playing one. `tapRelated` takes the playing ID, which suggests it avoids that card. But I do not know that the related list can never hold the current video, so I leave that out rather than pin a guess.

With both helpers the first test keeps every check it made. The first activity gets the full check. `followRelated` does the tap, the intent checks and the relaunch, and runs the full check on the second activity. That adds the media-interface, visibility, error-text and ID checks there. The Back press and `isFinishing` check at the end stay. Nothing is dropped: the count of 3 before the tap and the URL and count after the relaunch are all inside the helpers.

A new test follows related taps across several hops, three after the first launch, each in a fresh activity. Every hop must get its own stream and the app's media interface. `getNextStartedActivity` takes from one queue of started intents, and `start` launches through `buildActivity` rather than `startActivity`. So each hop should find exactly the intent its own tap fired. The loop reassigns `play`, but `play` is not captured by any lambda in the test body, because the polling lambdas live inside the helper where the activity is a parameter.

Another new test covers recovery. It takes the card's intent, copies it with `new Intent(...)` and replaces only the copy's ID with "noSuchVideo". It waits for the error text and presses Back, then launches the untouched original intent. For that launch it expects the full success check with the card's own ID. Copying matters: `putExtra` on the original would change the ID the second launch needs, as the second test's comment notes. The existing unknown-video test also gains a Back press and an `isFinishing` check, so the error screen is known to be leavable.

An example under the present lines: the card's intent with ID id0 gives url equal to stream(id0) on the first screen. After the related tap with ID id1, only stream(id1) and the count of 3 are checked on the second screen. Under the new lines, the second screen must also show the app's media interface, a visible player, hidden error text, and an intent whose ID extra equals id1. With the failing copy, "noSuchVideo" gives the error text "Video can't be loaded ! 😅" exactly as today. The following launch with id0 must then give stream(id0) with the error text not VISIBLE.

The class comment says there are two tests and describes what each does. That is no longer true, so I rewrite it to describe the shared checks and all four tests. The `start` helper's comment stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for NewPlayActivity, which plays a video through the JZVideoPlayer library.
  * Before each test, StandInServer is started. Each test then takes the intent that tapping a list
  * card would send, from VideoCards.tapFirst, and the start helper launches the activity with it.
- * The first test waits for the player to get its data source and compares it with
- * PlayVideoTest.stream for the intent's ID. It then taps a related card and relaunches with the
- * intent that tap fires. The second test swaps in an unknown ID and checks the error text instead.
+ * Every successful launch is checked the same way: the player's data source must match
+ * PlayVideoTest.stream for the intent's ID, through the app's media interface, with no error text.
+ * The tests follow one related tap, follow several in a row, check the error text for an unknown
+ * ID, and check that a known video still plays after an unknown one failed.
  */
 package com.pelvolin.status.fragments;
 
@@ -12,6 +13,7 @@
 import static com.pelvolin.status.fragments.PlayVideoTest.stream;
 import static com.pelvolin.status.fragments.PlayVideoTest.tapRelated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +65,57 @@
                 : String.valueOf(JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
     }
 
+    /** Waits for the player's source, then checks that the activity plays id and nothing else. */
+    private static void assertPlays(NewPlayActivity play, String id) throws Exception {
+        // The source is set only after the lookup finishes, so this polls instead of checking
+        // straight after setup.
+        await(() -> play.videoPlayer.dataSourceObjects != null);
+        assertEquals(stream(id), url(play.videoPlayer));
+        assertEquals(View.VISIBLE, play.videoPlayer.getVisibility());
+        // JZMediaManager is shared by every activity, so each launch must still play through the
+        // app's PlayerMediaInterface rather than whatever interface it would otherwise hold.
+        assertTrue(JZMediaManager.instance().jzMediaInterface instanceof PlayerMediaInterface);
+        assertNotEquals(View.VISIBLE, play.txtNoVideoError.getVisibility());
+        assertEquals(3, play.rvRelatedVideo.getAdapter().getItemCount());
+    }
+
+    /** Taps a related card, launches the intent that tap fires and checks the new activity. */
+    private static NewPlayActivity followRelated(NewPlayActivity play) throws Exception {
+        YouTubeVideo related = tapRelated(play.rvRelatedVideo, play.getIntent().getStringExtra("ID"));
+        // A related tap does not replay in place here: it starts a fresh NewPlayActivity.
+        // Robolectric only records that intent, so the test launches it itself.
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(NewPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(related.getTitle(), next.getStringExtra("TITLE"));
+        assertEquals(related.getId(), next.getStringExtra("ID"));
+        NewPlayActivity nextPlay = start(next);
+        assertPlays(nextPlay, related.getId());
+        return nextPlay;
+    }
+
     @Test
     public void handsTheStreamToTheJiaoZiPlayerAndATappedRelatedVideoRestartsItWithThatOne() throws Exception {
         // The intent the first card of that category sends; its ID extra names the video the
         // player must load.
         Intent intent = VideoCards.tapFirst("New Feeling Love Video Status", 0, 0);
         NewPlayActivity play = start(intent);
+        assertPlays(play, intent.getStringExtra("ID"));
 
-        // The source is set only after the lookup finishes, so the test polls instead of checking
-        // straight after setup.
-        await(() -> play.videoPlayer.dataSourceObjects != null);
-        assertEquals(stream(intent.getStringExtra("ID")), url(play.videoPlayer));
-        assertEquals(View.VISIBLE, play.videoPlayer.getVisibility());
-        // Playback must go through the app's PlayerMediaInterface rather than whatever interface
-        // JZMediaManager would otherwise hold.
-        assertTrue(JZMediaManager.instance().jzMediaInterface instanceof PlayerMediaInterface);
-
-        assertEquals(3, play.rvRelatedVideo.getAdapter().getItemCount());
-        YouTubeVideo related = tapRelated(play.rvRelatedVideo, intent.getStringExtra("ID"));
-        // A related tap does not replay in place here: it starts a fresh NewPlayActivity.
-        // Robolectric only records that intent, so the test launches it itself.
-        Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(NewPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(related.getTitle(), next.getStringExtra("TITLE"));
-        NewPlayActivity nextPlay = start(next);
-        await(() -> nextPlay.videoPlayer.dataSourceObjects != null);
-        assertEquals(stream(related.getId()), url(nextPlay.videoPlayer));
-        assertEquals(3, nextPlay.rvRelatedVideo.getAdapter().getItemCount());
+        NewPlayActivity nextPlay = followRelated(play);
 
         nextPlay.onBackPressed();
         assertTrue(nextPlay.isFinishing());
+    }
+
+    @Test
+    public void relatedTapsKeepPlayingEachNewVideoOverSeveralHops() throws Exception {
+        NewPlayActivity play = start(VideoCards.tapFirst("New Feeling Love Video Status", 0, 0));
+        assertPlays(play, play.getIntent().getStringExtra("ID"));
+        for (int hop = 0; hop < 3; hop++) {
+            play = followRelated(play);
+        }
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -106,5 +129,22 @@
         // The failed load hides the player as INVISIBLE, not GONE, so this check pins that exact
         // state.
         assertEquals(View.INVISIBLE, play.videoPlayer.getVisibility());
+
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aKnownVideoStillPlaysAfterAnUnknownOneFailed() throws Exception {
+        Intent fromCard = VideoCards.tapFirst("New Feeling Love Video Status", 0, 0);
+        // The copy takes the unknown ID, so the card's own intent keeps its real one.
+        NewPlayActivity failed = start(new Intent(fromCard).putExtra("ID", "noSuchVideo"));
+        await(() -> failed.txtNoVideoError.getVisibility() == View.VISIBLE);
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+
+        // A fresh activity must not inherit anything from the failed load.
+        NewPlayActivity play = start(fromCard);
+        assertPlays(play, fromCard.getStringExtra("ID"));
     }
 }
